The tool catalogue can only be had as one flat list, with the hot tools and the ordinary ones run together. A screen that wants a block of hot tools at the top, or the remaining tools under a heading of their own, has to know where one part stops and cut the list itself. Let callers get the hot tools and the remaining tools separately, each in today's display order. The full list must stay as it is for those who already ask for it: same entries, same order, and a new list on every call.

Today buildToolList is the only way into the catalogue. It opens one mutable list, adds the hot entries first and the others after them, and returns the whole thing. The boundary between the two parts exists only as a comment, the one that says hot is false and the description is empty from that point on, and in those values on each entry. No function a caller can reach expresses it.

That matters because the two parts are different material for a screen. The comments say that only the hot entries have a non-empty description, while the others are told apart by title and icon alone. A layout that gives hot tools a larger card with a description line and packs the rest into a plain grid is the obvious thing to build on this data. At present it could cut the result after the fourth element, but that number would go stale as soon as a fifth hot tool joined.

The catalogue is where the boundary is already known, so that is where I want to offer it. I turn the existing sequence into two functions, buildHotToolList for the first part and buildOtherToolList for the second, and make buildToolList the concatenation of the two. The entries are already in the right order, hot first, so the split falls exactly at the existing comment and no entry has to move past another.

One alternative is to leave the sequence whole and filter the finished list on the hot flag. That builds every entry to throw some away, and it relies on how the bean exposes that flag, which I would have to check first. Another is a flag parameter on buildToolList. A nullable Boolean meaning hot, not hot or everything reads badly at the call site, and two functions with plain names say what they return. Splitting by showType is a different matter: those groups are interleaved on purpose, as the comment about tag 1 sitting between two showType 200 entries shows, so it would not give two clean runs.

Take the full list as the first example. Under the present lines, buildToolList returns 17 entries: the one for LifeShowLoanFragmentShow is at index 0, and "大写金额", the first entry that is not hot, is at index 4. Under the new lines it adds the 4 hot entries and then the 13 others, so it is still 17 entries with those two at the same indexes. Each call still makes a fresh list, because all three functions create their own mutable list and keep no reference to it.

Now take the hot part alone. Today a caller can get it with take(4) on the full list, with the 4 written into the screen. With the new function the caller gets those 4 entries directly, the first still being the one for LifeShowLoanFragmentShow. In the same way the other function gives 13 entries starting with "大写金额", where today a caller would write drop(4). If a hot tool is added later inside the hot function, both results stay right and no screen needs to change.

ToolShowFragment calls ToolCatalog.buildToolList(requireActivity()), so that signature has to stay exactly as it is, Context included. The two new functions take no Context, since building the entries needs only resource ids and class names. Asking new callers for an argument that goes unread would be a burden with no return.

There is one language detail at the boundary. toolName is declared once with var at the top and reassigned before each add. Once the sequence is two functions, the second needs its own declaration, so the assignment for LifeShowCapitalAmountFragmentShow becomes the var there. The habit of setting the name just above each entry continues in both halves, which keeps every entry tied to its own fragment class.

Several comments would mislead if I left them alone. The closing one says the list holds 17 entries, which would then stand in a function that returns 13. The remark that all 17 tags are distinct needs to say that it speaks of the whole catalogue, and so does the one on money tools using tags 1 to 5, because those tags now fall on both sides of the split. The note on the order of the bean's arguments belongs with the functions that construct beans, and the header should mention that the parts can be had separately.

A test should pin the relation between the three functions more than the exact contents. The sizes should be 4, 13 and 17, and the full list should match the hot list followed by the other one, entry by entry. I would compare fields there unless the bean turns out to define equality, which still has to be checked. Calling any of the functions twice should give two distinct list objects. It is also worth checking that every hot entry has a description and no other entry does, since that is what a screen with two sections would lean on.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of calculator tools that the tool grid shows, in display order. Each entry
+ * Builds the fixed list of calculator tools that the tool grid shows, in display order. The hot
+ * tools and the remaining ones can also be built as two separate lists. Each entry
  * pairs a title, a short description, an icon and two grouping numbers with the fully qualified
  * class name of the fragment that opens the tool. The class name is taken from the class itself,
  * so it follows a rename. ToolShowFragment copies this list into its adapter. On a tap it hands
@@ -31,14 +32,28 @@
 object ToolCatalog {
 
     /**
-     * Returns a new list on each call. The arguments follow ToolShowItemBean's order: name,
-     * description, icon, tag, hot, showType and fragment class name.
+     * Returns the whole catalogue as a new list on each call: the tools of [buildHotToolList]
+     * first, then those of [buildOtherToolList], each part in its own display order.
      */
     fun buildToolList(context: Context): List<ToolShowItemBean> {
         val items = mutableListOf<ToolShowItemBean>()
+        items.addAll(buildHotToolList())
+        items.addAll(buildOtherToolList())
+        return items
+    }
+
+    /**
+     * Returns only the hot tools, in display order, as a new list on each call. These are the
+     * entries that have a description to show.
+     *
+     * The arguments follow ToolShowItemBean's order: name, description, icon, tag, hot, showType
+     * and fragment class name.
+     */
+    fun buildHotToolList(): List<ToolShowItemBean> {
+        val items = mutableListOf<ToolShowItemBean>()
 
         // toolName is reassigned before each add, so every entry carries the class name set just
-        // above it. The hot entries come first, and only they have a non-empty description.
+        // above it. Every entry added here has hot set to true and a non-empty description.
         var toolName = LifeShowLoanFragmentShow::class.java.name
         items.add(
             ToolShowItemBean(
@@ -47,9 +62,9 @@
             )
         )
 
-        // Money tools use showType 1 with tags 1 to 5. In the other groups the tags sit in the
-        // hundreds of their showType: 101 to 105 for 100, 201 to 204 for 200 and 301 to 303 for
-        // 300.
+        // Across the whole catalogue, money tools use showType 1 with tags 1 to 5. In the other
+        // groups the tags sit in the hundreds of their showType: 101 to 105 for 100, 201 to 204
+        // for 200 and 301 to 303 for 300.
         toolName = MoneyWageFragmentShow::class.java.name
         items.add(
             ToolShowItemBean(
@@ -74,9 +89,19 @@
             )
         )
 
-        // From here on hot is false and the description is empty, so only the title and icon tell
+        return items
+    }
+
+    /**
+     * Returns the tools that are not hot, in display order, as a new list on each call. The
+     * arguments follow the same order as in [buildHotToolList].
+     */
+    fun buildOtherToolList(): List<ToolShowItemBean> {
+        val items = mutableListOf<ToolShowItemBean>()
+
+        // In this list hot is false and the description is empty, so only the title and icon tell
         // these tools apart.
-        toolName = LifeShowCapitalAmountFragmentShow::class.java.name
+        var toolName = LifeShowCapitalAmountFragmentShow::class.java.name
         items.add(
             ToolShowItemBean(
                 "大写金额", "",
@@ -131,8 +156,8 @@
             )
         )
 
-        // Tag 1 sits between two showType 200 entries. All 17 tags are distinct, so a tag picks
-        // out exactly one tool.
+        // Tag 1 sits between two showType 200 entries. All 17 tags of the whole catalogue are
+        // distinct, so a tag picks out exactly one tool, hot or not.
         toolName = MoneyShow_DayFragmentShow::class.java.name
         items.add(
             ToolShowItemBean(
@@ -177,7 +202,7 @@
                 R.drawable.mtools_new_jinzhi, 303, false, 300, toolName
             )
         )
-        // The list holds 17 entries.
+        // This list holds 13 entries. With the 4 hot ones the whole catalogue has 17.
         return items
     }
 }
